Workstation rows show at most four tags. When an entry has more, the rest are dropped silently: nothing tells the user that more exist, and the list gives no way to see them. Rows with more than four tags should say how many are hidden and let the user open the full set in place, then fold it back. An opened row should stay open when it is scrolled away and back or when another page of results arrives. Screen reader users need a meaningful description of the control. Rows with four tags or fewer must look as they do now.

The tag section of `convert` computes `tagNumber` as four whenever `workstation.tags` holds more than four entries, then inflates that many `place_tag` views into `holder.tagFlow`. The cap makes sense for a list, because a long run of tags would make one row much taller than its neighbours. The weakness is what happens beyond the cap: the loop simply stops, so the row of an entry with nine tags looks exactly like the row of an entry with four.

Take a workstation with six tags named A to F. Under the present lines the flow gets A, B, C and D, and E and F never reach the screen. What I want is A, B, C, D and a fifth chip reading "+2". Tapping that chip gives A to F followed by a chip reading "收起", and tapping that one returns to the first state.

An entry with exactly four tags is the boundary to watch. The present condition is `size() > 4`, so four tags all show and nothing is cut. I keep the same strict comparison to decide whether a row can fold at all, so four tags give four chips and no control. Five tags give four chips and "+1". Showing the fifth tag outright would take about the same room, but it would make the rule depend on a special case, and I prefer one plain limit.

The simplest alternative is to raise or remove the cap. That shows everything, but it changes the height of every heavily tagged row for all users, including those who only want to skim. Another option is a static "+2" with no action, which admits the gap without closing it. Folding in place keeps the compact default and makes the rest reachable, so the extra cost in code seems justified.

The open or folded state cannot live in the view. Rows are recycled, so a flag on the holder would follow the holder to whatever entry it is bound to next, and an opened row would appear to jump around while scrolling. The state belongs to the entry, so the adapter keeps a set of the workstations whose tags are open, and every bind consults it. A row scrolled off and back then reads its own state again, whichever holder it lands in.

For the key I choose object identity rather than `spaceId` or `equals`. `spaceId` looks tempting, but nothing in these lines promises that it is unique across pages of results, and two rows sharing it would open together. Identity needs no assumption about how `Workstation` defines equality either. Since `addMoreData` appends further pages to `mData`, the objects already in the list stay the same objects, and an opened row remains open after the next page arrives.

Identity has a cost: if a reload delivers fresh objects for the same workstations, they come up folded. I think that is the right default for a fresh list. The set also holds strong references, but only to entries the user has opened, and only while the adapter lives. The workstation fragment builds its adapter and feeds it through `addMoreData`, so the set should stay small.

The next question is how to refresh the row after a tap. `notifyItemChanged` needs an adapter position, and the base class is called `HFBaseAdapter`, which probably means header and footer rows that shift positions against `mData`. Getting that offset wrong would refresh the wrong row. `notifyDataSetChanged` avoids positions but rebinds every row on screen for a change inside one of them. Rebuilding just the flow layout of the tapped row needs neither: adding and removing children requests a layout, and the list should then give the row its new height.

That works only if the tap handler always acts on the right flow and the right entry. Each control is created during a bind and captures both. The next bind of that holder to an entry with tags calls `removeAllViews`, so the old control goes away together with its captured values. If the next entry has no tags, the flow is set to `GONE` and the stale children inside it cannot be tapped. A control therefore never acts for an entry other than the one its row is displaying. The existing button tag and `mBtnListener` are not involved, so booking a visit goes on as before.

This leads me to move tag binding out of `convert` into a method of its own, since the tap has to run the same rendering that a bind does. Keeping the loop inline and repeating it in a listener would give two copies of the limit and the clearing step. The creation of a single chip becomes a small helper too, because ordinary tags and the control both start from `place_tag`. The helper keeps the present treatment of an empty or null `tagName`, which is shown as an empty chip, so the hidden count refers to entries in the list rather than to non-empty names.

The control uses the same layout as the tags so that it sits on the same line with the same padding, but it should not read as just another tag. "+2" is fairly clear by itself; "收起" could pass for a tag name. Bold type separates the two without a new layout or colour resource. Each chip comes from a fresh inflate, so the bold style cannot leak into an ordinary tag.

A bare "+2" also means little when spoken aloud. I set a content description that says what the tap does: "展开其余2个标签" when two tags are folded away and "收起标签" when the row is open. The count in the description comes from the same number as the visible label, so the two cannot disagree. The strings stay inline in Chinese, following the button label "预约参观" a few lines further down in `convert`.

Both the label and the description hang on one number, the count of hidden tags. Zero means the row is open, because a control is made only when there are more than four tags, and a folded row therefore always hides at least one. The tap itself flips membership in the set: if removing the workstation succeeds, the row was open and is now folded; otherwise the workstation goes in and the row opens.

A test should bind entries with null, empty, four, five and six tags. It should expect a hidden flow for the first two, four chips and no control for the third, and "+1" and "+2" as the last chip for the others. It should tap the six-tag control and expect seven children ending in "收起", then tap again and expect five. The case most worth pinning is recycling: open one entry, bind the same holder to another six-tag entry and expect it folded, then bind the first again and expect it open. On a device, it still has to be checked that the row's height follows the tap in the real list and that the chip is comfortable to hit.

@@ -4,10 +4,13 @@
  * Workstation. The shared listener from the constructor reads that tag. If no user is cached, it
  * starts a login through LoginMgr and opens the page only when login succeeds; otherwise it opens
  * the page at once. addMoreData appends further pages of results to the inherited mData list.
+ * A row with more than four tags starts folded and ends its tags with a chip that unfolds or
+ * folds them in place; the adapter remembers which entries are unfolded.
  */
 package com.alvatia.bundle_basic.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkstationListAdapter extends HFBaseAdapter<WorkstationListAdapter.ItemViewHolder, WorkstationListResponse.Workstation> {
     /**
@@ -40,6 +46,19 @@
      * that convert sets.
      */
     private View.OnClickListener mBtnListener;
+
+    /**
+     * How many tags a folded row shows. Rows with no more tags than this cannot be folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
+    /**
+     * Workstations whose tags are unfolded. The state is kept per entry and not per holder, so it
+     * survives recycling, and entries are compared by identity, so two entries with equal fields
+     * fold independently.
+     */
+    private final Set<WorkstationListResponse.Workstation> mUnfoldedTags =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkstationListAdapter(Context context) {
         super(context);
@@ -111,28 +130,69 @@
         // The remain_workstation resource receives the count of workstations that can be hired,
         // and its HTML markup is rendered.
         holder.info.setText(Html.fromHtml(mContext.getString(R.string.remain_workstation, workstation.canHireCount)));
-        if (workstation.tags != null && !workstation.tags.isEmpty()) {
-            holder.tagFlow.setVisibility(View.VISIBLE);
-            // Clearing first stops a recycled row from showing the previous entry's tags. At most
-            // four are then added, so five tags show four.
-            holder.tagFlow.removeAllViews();
-            int tagNumber = workstation.tags.size() > 4 ? 4 : workstation.tags.size();
-            for (int i = 0; i < tagNumber; i++) {
-                TextView view = (TextView) View.inflate(mContext, R.layout.place_tag, null);
-                String name = workstation.tags.get(i).tagName;
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                view.setText(name);
-                holder.tagFlow.addView(view);
-            }
-        } else {
-            holder.tagFlow.setVisibility(View.GONE);
-        }
+        bindTags(holder.tagFlow, workstation);
         // The label here is fixed and does not depend on any workstation field.
         holder.commitBtn.setText("预约参观");
         holder.commitBtn.setTag(workstation);
         holder.commitBtn.setOnClickListener(mBtnListener);
+    }
+
+    /**
+     * Fills the flow with the workstation's tags, or hides it when there are none. A folded row
+     * with six tags shows four and a "+2" chip; unfolded, it shows all six and a chip to fold them.
+     */
+    private void bindTags(ZBJFlowLayout tagFlow, WorkstationListResponse.Workstation workstation) {
+        if (workstation.tags == null || workstation.tags.isEmpty()) {
+            tagFlow.setVisibility(View.GONE);
+            return;
+        }
+        tagFlow.setVisibility(View.VISIBLE);
+        // Clearing first stops a recycled row from showing the previous entry's tags, and drops
+        // the previous entry's toggle chip together with its listener.
+        tagFlow.removeAllViews();
+        int total = workstation.tags.size();
+        boolean foldable = total > FOLDED_TAG_COUNT;
+        boolean folded = foldable && !mUnfoldedTags.contains(workstation);
+        int shown = folded ? FOLDED_TAG_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            tagFlow.addView(createTagView(workstation.tags.get(i).tagName));
+        }
+        if (foldable) {
+            tagFlow.addView(createToggleView(tagFlow, workstation, total - shown));
+        }
+    }
+
+    private TextView createTagView(String name) {
+        TextView view = (TextView) View.inflate(mContext, R.layout.place_tag, null);
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        view.setText(name);
+        return view;
+    }
+
+    /**
+     * Creates the chip that ends a foldable row. A hiddenCount of zero means the row is unfolded,
+     * because a folded row always hides at least one tag.
+     */
+    private TextView createToggleView(ZBJFlowLayout tagFlow, WorkstationListResponse.Workstation workstation, int hiddenCount) {
+        boolean folded = hiddenCount > 0;
+        TextView view = createTagView(folded ? "+" + hiddenCount : "收起");
+        // Bold type sets the chip apart from the real tags, which use the same layout.
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setContentDescription(folded ? "展开其余" + hiddenCount + "个标签" : "收起标签");
+        view.setOnClickListener(v -> toggleTags(tagFlow, workstation));
+        return view;
+    }
+
+    /**
+     * Flips the entry's state and redraws only its own tags, so no adapter position is needed.
+     */
+    private void toggleTags(ZBJFlowLayout tagFlow, WorkstationListResponse.Workstation workstation) {
+        if (!mUnfoldedTags.remove(workstation)) {
+            mUnfoldedTags.add(workstation);
+        }
+        bindTags(tagFlow, workstation);
     }
 
     /**
